Integer flags are read as Long values and cut down to int, so a configured value outside the int range silently wraps into an unrelated, possibly negative number. An out-of-range setting should yield the nearest int limit instead. Values that already fit must stay unchanged.

Three branches of the flag lookup take a Long and cast it straight to int: the retry maximum under kind 4, the minimum time after boot under kind 8, and the default branch that reads efb.a. The cast keeps only the low 32 bits. The comment in kind 4 even admits that a value outside int range would wrap, so a large setting turns into a number that has nothing to do with what was configured.

Take measurement.rb.attribution.client.min_time_after_boot_seconds set to 3000000000. Today the result is -1294967296, a negative waiting time; with the range respected it is 2147483647. For measurement.sgtm.batch.retry_max_count, 4294967295 currently becomes -1, which is exactly that flag's default, so a huge limit is indistinguishable from an unset one. It should also give 2147483647. The ordinary defaults, -1 and 90, come out the same either way.

I want to saturate instead of throwing, because an exact conversion that fails would turn an odd setting into an exception in whoever reads the flag. Falling back to each default is another choice, but it would discard the direction of the configured value, and -1 probably carries a special meaning for the retry count. Returning the Long itself is not safe either: these branches box an Integer today, and callers probably cast to that. One small private helper returning int keeps the boxed type and gives all three branches the same rule, so they cannot drift apart.

The comparison has to happen on the long, before any narrowing, and the lower end needs the same care as the upper one. Both int limits must pass through untouched. A test should pin those two limits, the first value beyond each of them, -1 and 90, and check that the returned object is still an Integer. The wrapping remark in kind 4 stops being true, so it has to be reworded as well.

@@ -52,9 +52,9 @@
             case 4: {
                 List sMeasurementFlags = kub.a;
                 bfb.b.get();
-                // The Long flag, default -1, is narrowed to int by truncation, so a value outside
-                // int range would wrap.
-                return (int) ((Long) cfb.a.y(-1L, 41, "measurement.sgtm.batch.retry_max_count").get()).longValue();
+                // The Long flag, default -1, is narrowed to int; a value outside int range gives
+                // the nearest int limit.
+                return saturateToInt((Long) cfb.a.y(-1L, 41, "measurement.sgtm.batch.retry_max_count").get());
             }
             case 5: {
                 List sMeasurementFlags = kub.a;
@@ -75,16 +75,27 @@
             case 8: {
                 List sMeasurementFlags = kub.a;
                 bfb.b.get();
-                return (int) ((Long) cfb.a.y(90L, 60,
-                        "measurement.rb.attribution.client.min_time_after_boot_seconds").get()).longValue();
+                return saturateToInt((Long) cfb.a.y(90L, 60,
+                        "measurement.rb.attribution.client.min_time_after_boot_seconds").get());
             }
             default: {
                 List sMeasurementFlags = kub.a;
                 efb flagHolder = (efb) dfb.b.a.a;
                 // Reads the static efb.a and narrows it to int, as kinds 4 and 8 do.
-                return (int) ((Long) efb.a.get()).longValue();
+                return saturateToInt((Long) efb.a.get());
             }
         }
+    }
+
+    // Narrows a flag value to int, replacing a value outside int range with the nearest limit.
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
